The game decides who is a civilian, an undercover or the blank by comparing each card's word against the chosen words and matching hard-coded role strings. That makes the role a guess from text rather than a fact of the deal. When both words are the same, which a custom pair allows, every card reads as undercover and the game can end on the first vote. Record each card's role when it is dealt, and let the reveal, the blank toast and the winner check use that role. Role names and messages must stay the same for ordinary word pairs.

Roles are never stored in this activity. deal walks the player count and puts coverIdiom, an empty string or normalIdiom into each GameBean, then shuffles the cards. Later, roleName reads the role back out of the card's text. An empty word is "白板", a word equal to coverIdiom is "卧底", and anything else is "平民". checkWinner then compares roleName(i) against the literal "平民" to count the two sides. onCardLongPress separately checks word.isEmpty() to pick the blank toast. So the same fact, which role a position holds, is rebuilt from strings in three places, and one of them compares display labels as if they were data.

This string-based approach has a real weak point. It only works while the three possible words are all different. The custom path copies customNormalIdiom and customCoverIdiom from the intent with no check, so a pair like "苹果" and "苹果" is possible. Take 4 players and 1 undercover with that pair. Today every card's content equals coverIdiom, so roleName returns "卧底" for all four. After the first vote, whoever is out, checkWinner counts civilians = 0 and others = 3. That takes the "others == 0" branch? No, others is 3, so it falls to civilians <= others, and the game ends with "卧底胜利" on the first vote. The deal itself was fine, with three civilians and one undercover. Only the reading back is wrong. An empty custom cover word has a similar effect: the undercover cards would be shown and counted as blanks.

The cleaner way is to treat the role as a value and decide it once, at deal time. I want a small enum with CIVILIAN, UNDERCOVER and BLANK, each carrying its display label ("平民", "卧底", "白板"). A roles array, indexed by card position like seen and out, holds the role dealt to each card. The comparisons then become identity checks on enum constants instead of equals on Chinese literals, and the labels exist in exactly one place.

I considered an alternative the code itself suggests: keep deriving the role from the word, but return the enum from that derivation. That removes the literals in checkWinner, but it keeps the ambiguity, because an undercover card with the same word as a civilian still cannot be told apart. The information has to be captured before the words are written onto the cards. Giving GameBean a role field would also work, but that class is used elsewhere, including by the punishment list in finishGame, so changing its shape is outside this activity. A parallel array matches how seen and out already work here.

The important detail in deal is keeping cards and roles aligned after the shuffle. Shuffling cards and roles separately would break that. Instead I build a list of roles with the same loop and the same conditions as today: undercover for i < undercoverNumber, blank for i == undercoverNumber in blank mode, civilian otherwise. Then I shuffle that list, turn it into the array, and create each GameBean from the word of its role. The shuffle still hides which position holds which word, the counts are unchanged, and cards.get(i) and roles[i] describe the same player by construction. A small wordFor helper maps a role to its word: coverIdiom, the empty string or normalIdiom. It is written as the same nested ternary style roleName uses now.

roleName keeps its name and its String return, because other code calls it and compares the result with "平民". It now returns roles[position].label. For any normal pair the result is the same as before. With "苹果,香蕉", a card holding 香蕉 was "卧底" and is still "卧底", because it got 香蕉 exactly because it was dealt UNDERCOVER. The reveal text in the adapter, the "号玩家是" toast and the final result line therefore stay the same for ordinary games.

checkWinner changes only in its test. It counts civilians when roles[i] == Role.CIVILIAN and everything else as others, still skipping out[i]. The order of the two branches stays, so voting out the last non-civilian still ends in a civilian win. The existing example in the comment (5 civilians and 2 undercovers, three civilians out, 2 <= 2) still holds word for word.

Rerunning the identical-words case with the new lines: roles are 1 UNDERCOVER and 3 CIVILIAN. Voting out a civilian leaves civilians = 2 and others = 1. Neither condition fires, so play continues. Voting out the undercover gives others = 0 and "平民胜利". That is the intended game, and the task asks for this visible difference.

In onCardLongPress the toast switches on roles[position] == Role.BLANK instead of word.isEmpty(). For a normal deal these agree, since only the blank card holds the empty word. The message texts "你是白板，没有词语" and "你的词语是：" are kept exactly. A side benefit is that a card whose word came in as null no longer fails on isEmpty in this check. The else branch still concatenates the word, as it does today.

Some comments must be corrected because they become false. The file header says deal "fills and shuffles cards". It now shuffles the roles and fills the cards from them. The roleName doc says the role is "derived from the word alone", which is exactly what stops being true. The doc on seen says "both arrays stay null until deal runs". There are now three position-indexed arrays created in deal, so it should say so. The deal example comment moves from words at indices to roles before the shuffle.

Edge cases in deal behave as before. If undercoverNumber is at least playerNumber, every role is UNDERCOVER, as every card was coverIdiom before. If blank mode is on and undercoverNumber equals playerNumber, no blank is dealt, because i never reaches undercoverNumber. This is unchanged. Since deal builds roles with toArray, roles.length always equals cards.size() and the lengths of seen and out, so indexing by position is safe wherever seen and out are already indexed.

Nothing outside the activity needs to change. The enum is nested and public so tests can refer to it. The new field is public like its neighbours, which tests probably read directly. No new imports are needed, because List, ArrayList and Collections are already imported.

A test should pin down a few things. With distinct words, each card's content matches wordFor(roles[i]), and the role counts match the options, for example 7 players, 2 undercovers and blank mode giving 2, 1 and 4. roleName should return the same labels as before. With identical custom words, voting out one civilian must not end the game, and voting out the single undercover must produce "平民胜利". The existing win-text assertion for "苹果" and "香蕉" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the word game. initView picks a word pair, either from the intent or at random
- * from idiom_list; deal fills and shuffles cards and sizes seen and out to match; then the grid
- * adapter binds each card from those arrays. Long presses drive two phases in onCardLongPress.
+ * from idiom_list; deal shuffles the roles, gives each card the word of its role and sizes seen
+ * and out to match; then the grid adapter binds each card from those arrays. Long presses drive
+ * two phases in onCardLongPress.
  * While viewing, each press marks a card seen until none are left; while voting, each press marks
  * a card out and calls checkWinner. When a side has won, finishGame swaps the grid for a list of
  * punishments. The handler and particleSmasher are shared by the card long presses and the
@@ -63,8 +64,13 @@
      */
     public final List<GameBean> cards = new ArrayList<>();
     /**
-     * Indexed by card position and created in deal, so both arrays stay null until deal runs and
-     * always have one slot per card.
+     * roles[i] is the role dealt to card i, so a card's role never has to be read back from its
+     * word, and identical words for both sides still tell the players apart.
+     */
+    public Role[] roles;
+    /**
+     * Indexed by card position and created in deal like roles, so these arrays stay null until
+     * deal runs and always have one slot per card.
      */
     public boolean[] seen;
     /**
@@ -84,6 +90,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ParticleSmasher particleSmasher;
+
+    /**
+     * The roles a card can be dealt; label is the name the game shows when a card is revealed.
+     */
+    public enum Role {
+        CIVILIAN("平民"),
+        UNDERCOVER("卧底"),
+        BLANK("白板");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -136,32 +157,43 @@
      * rest the civilian word; then the cards are shuffled.
      */
     public final void deal(int playerNumber, int undercoverNumber, boolean isOpenNoId) {
-        // Example: with 7 players, 2 undercovers and blank mode, i = 0 and 1 get the undercover
-        // word, i = 2 gets the empty word, and i = 3 to 6 get the civilian word, giving 2 + 1 + 4
-        // cards.
+        // Example: with 7 players, 2 undercovers and blank mode, i = 0 and 1 are dealt UNDERCOVER,
+        // i = 2 is dealt BLANK, and i = 3 to 6 are dealt CIVILIAN, giving 2 + 1 + 4 roles.
+        List<Role> dealt = new ArrayList<>();
         for (int i = 0; i < playerNumber; i++) {
             if (i < undercoverNumber) {
-                cards.add(new GameBean(coverIdiom));
+                dealt.add(Role.UNDERCOVER);
             } else if (isOpenNoId && i == undercoverNumber) {
-                cards.add(new GameBean(""));
+                dealt.add(Role.BLANK);
             } else {
-                cards.add(new GameBean(normalIdiom));
+                dealt.add(Role.CIVILIAN);
             }
         }
-        // The shuffle hides which position holds which word; the arrays are created afterwards,
-        // both all false.
-        Collections.shuffle(cards);
+        // The shuffle hides which position holds which role; each card then copies the word of
+        // its role, so cards and roles share positions. seen and out are created all false.
+        Collections.shuffle(dealt);
+        roles = dealt.toArray(new Role[0]);
+        for (Role role : roles) {
+            cards.add(new GameBean(wordFor(role)));
+        }
         seen = new boolean[playerNumber];
         out = new boolean[playerNumber];
     }
 
     /**
-     * The role is derived from the word alone: an empty word is the blank, the undercover word is
-     * the undercover, and any other word is a civilian.
+     * The word a card of the given role holds: the undercover word, nothing for the blank, and the
+     * civilian word otherwise.
+     */
+    public final String wordFor(Role role) {
+        return role == Role.BLANK ? "" : role == Role.UNDERCOVER ? coverIdiom : normalIdiom;
+    }
+
+    /**
+     * The name of the role dealt to the position, taken from roles rather than from the word, so
+     * it stays right even when both words are the same.
      */
     public final String roleName(int position) {
-        String word = cards.get(position).getContent();
-        return word.isEmpty() ? "白板" : word.equals(coverIdiom) ? "卧底" : "平民";
+        return roles[position].label;
     }
 
     /**
@@ -176,7 +208,7 @@
             }
             seen[position] = true;
             String word = cards.get(position).getContent();
-            ToastHelper.showToast(this, (position + 1) + "号玩家，" + (word.isEmpty() ? "你是白板，没有词语" : "你的词语是：" + word), 0);
+            ToastHelper.showToast(this, (position + 1) + "号玩家，" + (roles[position] == Role.BLANK ? "你是白板，没有词语" : "你的词语是：" + word), 0);
             // Once every card is seen, the cards are bound again with the smash effect for voting.
             isVoting = unseenCount() == 0;
             // The whole grid is rebound so the pressed card shows its seen label and, once voting
@@ -221,7 +253,7 @@
         int others = 0;
         for (int i = 0; i < cards.size(); i++) {
             if (out[i]) continue;
-            if (roleName(i).equals("平民")) civilians++;
+            if (roles[i] == Role.CIVILIAN) civilians++;
             else others++;
         }
         if (others == 0) {
